Report rows in the chat list are recycled, but binding a message that carries no report leaves the card untouched. The row goes on showing the image, title and text of whatever report it displayed before, under a different message and timestamp. An image load still pending from the earlier bind can also land in the row afterwards. A row should only ever show the report of the message it is bound to. A message without a report should get an empty card with no leftover picture or text. Messages that do carry a report should display exactly as they do today.

The row is a RecyclerView item holder, so one instance is bound to many messages over its life. Each call to setData replaces the bean field, reloads the avatar and recomputes the timestamp. The timestamp is set on both branches of the position check, so timeText is always either made visible with fresh text or hidden. The report card is different. Its three views, chatItemReportImg, chatItemRightContent and chatItemReportTitle, are touched only inside `if (bean.reportBean != null)`, and nothing happens when that condition is false.

The comment above that block already admits this: without a report the image and texts are not reset, so a rebound row keeps what its previous message showed. That is a real display bug, not just a note. ChatDetailAdapter constructs ChatReportLeftItemHolder and dispatches to it by instanceof. The holder is therefore a normal recycled view holder, and a row scrolled off the screen will be handed a different message.

Here is a concrete case. Message A has a reportBean with shareImage "a.jpg", content "x" and reportContent "y". The row is bound to A, then recycled and bound to message B, whose reportBean is null. Today the avatar and timestamp switch to B, but the card still shows a.jpg with "y" as its title and "x" as its text. The user sees A's report attributed to B. Tapping the row does nothing, because the click listener requires bean.reportBean to be non-null and B has none. So the stale card cannot even be opened, which makes the mismatch more confusing.

A second, subtler path leads to the same result. GlideUtils.loadCenterImage starts an asynchronous load into chatItemReportImg. If the row is rebound to B before A's image has arrived, nothing cancels that request, because the B bind never touches the image view. A's picture can then appear in B's row after the bind has finished. Clearing the drawable alone would not stop this, since the late load would simply set it again.

What I want is a rule that every bind sets every part of the card, either from the current report or to an empty state. For the texts that is simple: setText("") on both when there is no report. For the image I clear the drawable with setImageDrawable(null) and also hide the view with View.GONE. The hiding is what covers the late-load case. Even if A's request completes into the view afterwards, the view is not displayed while B is bound. When the holder is later bound to a message that has a report, the image view is made visible again before the load is started. That new load targets the same view, so it takes over from any earlier request in the usual way.

I also considered hiding the whole reportLayout when there is no report. That would be tidier visually, but reportLayout carries the long-click handler that posts the ChatPopWindowBean. Hiding it would take away the only way to open the popup menu for such a message. Whatever the popup offers for the message, which probably includes actions like deletion, would become unreachable. Keeping the layout in place and emptying its contents fixes the stale display without changing what gestures are available.

Another option is to have the adapter reset the row before binding. But the knowledge of which views make up the card lives in this holder, and the adapter only chooses the holder and calls setData. The reset belongs next to the code that fills those views. So I move the card filling into a small private method that takes the bound message and handles both branches, and setData calls it where the inline block used to be. The method is private and setData keeps its signature, so the adapter's calls compile and behave as before for messages with reports.

For a message that does carry a report, the new path does what the old one did, in the same order: it loads shareImage through loadCenterImage with itemView's context, then sets content on chatItemRightContent and reportContent on chatItemReportTitle. The only addition is the setVisibility(View.VISIBLE) on the image view. That is a no-op unless an earlier bind in this holder hid it. Nothing about the avatar, the timestamp rule, the click listener or the popup position changes.

Some edge cases. A freshly created holder whose first message has no report gets the cleared state immediately, which matches what the layout would probably show when empty anyway. A report whose content or reportContent is null is handled as before: setText(null) leaves a TextView empty, so no stale text survives there either. A report with an empty shareImage still goes through GlideUtils exactly as today. I am deliberately not changing that, because what happens then depends on GlideUtils and is not a recycling problem in this file.

One thing to verify in the layout is how the title and content are positioned relative to chatItemReportImg. If they are anchored to the image inside the RelativeLayout, a GONE image makes them fall back toward the parent edges. For an empty card that is harmless, since the texts are empty as well, but the layout should probably be checked so the empty card does not collapse oddly. View.INVISIBLE would keep the space, but it would leave a blank image-sized hole in a card with nothing else in it, so GONE seems the better choice.

Two comments have to follow the behaviour. The one inside setData says the row keeps the previous message's image and texts, which becomes false, so I replace it with a short note on why the card is always set. The class comment describes what the card holds, and I extend it by a sentence saying a message without a reportBean gets an empty card.

A test should bind one holder twice. The first bind uses a message with a report; after it, the image view is visible and both texts match content and reportContent. The second bind uses a message with a null reportBean; after it, the image view is GONE with no drawable and both TextViews hold empty text. A third bind back to a report should show the image view visible again with the new texts. It should also check that the timestamp on the row without a report still follows the one-minute rule. With this time at 100000 and the next entry at 70000, the gap is 30000 ms and timeText stays GONE, which confirms that the card reset leaves the time logic alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming report card in a chat list row. The card holds an image, a title and text
- * taken from the message's reportBean, plus the sender avatar and an optional timestamp. Tapping
+ * taken from the message's reportBean, plus the sender avatar and an optional timestamp. A message
+ * without a reportBean gets an empty card, never the one a recycled row showed before. Tapping
  * anywhere on the row opens a detail screen for the report's target. Long presses post events on
  * the default EventBus, either for an @mention or for a popup menu. As in the map row, setData
  * keeps the bound message in a field that these handlers read later.
@@ -88,13 +89,9 @@
         // Unlike the map row, the avatar always comes from the caller, even when the message has a
         // group id.
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), ava, chatItemLeftAvatar);
-        // Without a report the image and texts are not reset, so a rebound row keeps what its
-        // previous message showed.
-        if (bean.reportBean != null) {
-            GlideUtils.loadCenterImage(itemView.getContext(), bean.reportBean.shareImage, chatItemReportImg);
-            chatItemRightContent.setText(bean.reportBean.content);
-            chatItemReportTitle.setText(bean.reportBean.reportContent);
-        }
+        // Rows are recycled, so the card is always set from this message: filled from its report,
+        // or emptied when it has none.
+        bindReport(bean);
         // Same rule as the map row. With this time 100000 and the next entry 70000, the gap is
         // 30000 ms, under one minute, so the time is hidden; the last entry always shows it.
         if (position < datas.size() - 1) {
@@ -115,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Fills the report card from the message's reportBean, or empties it when there is none. The
+     * image view is hidden in the empty state so that a load still pending from an earlier bind
+     * cannot show the previous report's picture in this row.
+     */
+    private void bindReport(UserChatDetailBean message) {
+        if (message.reportBean == null) {
+            chatItemReportImg.setImageDrawable(null);
+            chatItemReportImg.setVisibility(View.GONE);
+            chatItemRightContent.setText("");
+            chatItemReportTitle.setText("");
+            return;
+        }
+        chatItemReportImg.setVisibility(View.VISIBLE);
+        GlideUtils.loadCenterImage(itemView.getContext(), message.reportBean.shareImage, chatItemReportImg);
+        chatItemRightContent.setText(message.reportBean.content);
+        chatItemReportTitle.setText(message.reportBean.reportContent);
+    }
 
     private ChatPopWindowBean chatPopWindowBean;
 
